The chemist balance dialog binding keeps one dirty bit for all five variables. Any setter therefore rewrites all four text views on the next rebind and runs the pending-amount formatting again. That includes setting the balance details, which no view shows. Each variable should instead mark only its own view for rewriting, and setting the balance details should rewrite nothing. invalidateAll and the first bind must still write every view. One difference callers will see: a view's text that was set directly is no longer overwritten when some unrelated variable changes.

Today every setter stores its field and then calls changed, which ORs 0x1L into mDirtyFlags under the object's lock, notifies the property and requests a rebind. invalidateAll also sets 0x1L. executeBindings reads and clears the flags under the lock. If bit 0x1 is set, it calls setText on all four views in a fixed order: dueView, pendingView, bookedView, balanceView. The header comment states this outright: all variables share dirty bit 0x1, so one change rewrites all four bound views together.

That shared bit is the cause of the waste. Changing only the due text also re-runs the conditional formatting of mPendingAmount through CollectionUtils.formatAmount, and it pushes unchanged strings into the booked and balance views. TextView.setText is not free, because it can trigger layout. The most striking case is setBalanceDetails. mBalanceDetails is stored, but executeBindings never reads it, yet setting it still rewrites all four views. That write carries no new information.

The fix I want is one bit per variable. That is how a binding with independent variables normally tracks them, and it is what the existing mDirtyFlags long is already big enough for. I plan to give each variable a named bit. balanceDetails gets 0x1, pendingAmount 0x2, bookedAmountText 0x4, balanceText 0x8 and dueText 0x10. A combined mask of 0x1f covers all of them. Named constants beat bare literals here. The same bit has to appear in a setter and in executeBindings, and a typo in one of them would silently stop a view from updating.

One alternative the code itself suggests is to keep the single bit and compare old and new values in each setter, skipping changed when nothing differs. That solves a different problem. It avoids rebinding on no-op sets, but a real change to one variable would still rewrite all four views. It would also change when notifyPropertyChanged fires, which observers of this binding may rely on. Per-variable bits keep the notification behaviour exactly as it is and narrow only the view writes.

The helper changed gains a second parameter for the bit to set, and each setter passes its own bit. The BR id keeps going to notifyPropertyChanged unchanged, and super.requestRebind is still called after the lock is released. The ordering stays the same: bit set under the lock, then the notify, then the rebind request.

invalidateAll has to keep meaning "write everything". Instead of 0x1L it sets the full mask, so the constructor's call, and any later call, makes the next executeBindings write all four views. The initial field value of all bits set also still means "pending" and still covers every variable bit. Its comment says invalidateAll narrows it to bit 0x1, which stops being true, so it has to say the full mask instead.

executeBindings becomes four independent checks. dueView is written when the dueText bit is set. pendingView is written, with the existing null handling, when the pendingAmount bit is set. bookedView follows the bookedAmountText bit and balanceView the balanceText bit. I keep the checks in the old order, so when several bits are set, say after invalidateAll, the views are written in the same sequence as today. The comment on the pending line about null passing straight to setText stays with that line, since it is still true. I also want a short comment saying the balanceDetails bit deliberately drives no view. Otherwise the next reader will think a branch is missing.

Here is one example. Suppose the bindings have been executed, and then setPendingAmount(1250.0) is called. Today mDirtyFlags becomes 0x1, and on the next frame all four setText calls run: dueView and bookedView and balanceView with their stored strings, and pendingView with formatAmount(1250.0). With separate bits, mDirtyFlags becomes 0x2. The bitwise AND with the dueText, bookedAmountText and balanceText bits gives zero, so only pendingView gets formatAmount(1250.0). Now a second example. Calling setBalanceDetails with a new dto today sets 0x1 and rewrites all four views with values that have not changed. With separate bits it sets 0x1, which no check tests, so executeBindings clears the flags and writes nothing. The property notification still goes out exactly as before.

The caller-visible difference is narrow but real. The views are fields on the superclass, and code that holds the binding can set their text directly. Today such a direct write is overwritten whenever any variable changes, even one unrelated to that view. With separate bits, it survives until that view's own variable is set or invalidateAll is called. I think that is the more correct behaviour, but it is the one thing a caller could notice, so the task names it.

Concurrency does not get worse. Each setter ORs its own bit under the lock, and executeBindings snapshots and zeroes the whole long under the same lock. A set that races a rebind still leaves its bit in place for the next pass, so the header's guarantee that a racing set is not lost still holds per variable. The fields themselves are still read outside the lock, as they are today. That is the same exposure as before and not something this change should alter.

setVariable needs no change. It routes each BR id to the typed setter, and the setters now carry the bits. The unknown-id false return and the ClassCastException on a wrong type behave as before. hasPendingBindings compares the whole long to zero, so any single variable bit still reports pending work. The mapper's two-argument constructor call builds the binding the same way, and invalidateAll at the end of the constructor now sets the full mask.

A test should pin down the independence. It should bind once, record the text of all four views, set one variable, execute the pending bindings, and assert that only the matching view changed. That check should be repeated for each of the four text variables. A second case is setBalanceDetails followed by executing the bindings: it should leave every view's text untouched and still report pending bindings between the set and the execution. A third case is invalidateAll after direct writes to the views: it should restore all four from the stored values. It is also worth checking that a null pending amount still leaves pendingView empty.

The header comment must be rewritten, because its central sentence about the shared bit becomes false. It will describe per-variable bits, say that balanceDetails drives no view, and note that invalidateAll sets every bit. The remark about the lock stays, reworded so it no longer speaks of "the bit".

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the chemist balance dialog. The constructor finds the five text views by id
- * and marks everything dirty, each setter stores its value and schedules a rebind, and
- * executeBindings writes the stored texts into the views. All variables share dirty bit 0x1, so
- * one change rewrites all four bound views together. mDirtyFlags is read and cleared under the
- * object's lock, so a set racing a rebind sets the bit again and is not lost.
+ * and marks everything dirty, each setter stores its value, sets its own dirty bit and schedules
+ * a rebind, and executeBindings writes into each view only when that view's variable bit is set.
+ * balanceDetails has a bit but drives no view, so setting it alone rewrites nothing; invalidateAll
+ * sets every bit and rewrites all four bound views. mDirtyFlags is read and cleared under the
+ * object's lock, so a set racing a rebind sets its bit again and is not lost.
  */
 package databinding;
 
@@ -34,9 +35,28 @@
         sViewsWithIds.put(R.id.balance_view, 5);
     }
 
+    /** Dirty bit for balanceDetails; no view reads it, so it only marks the binding pending. */
+    private static final long DIRTY_BALANCE_DETAILS = 0x1L;
+
+    /** Dirty bit for pendingAmount, which drives pendingView. */
+    private static final long DIRTY_PENDING_AMOUNT = 0x2L;
+
+    /** Dirty bit for bookedAmountText, which drives bookedView. */
+    private static final long DIRTY_BOOKED_AMOUNT_TEXT = 0x4L;
+
+    /** Dirty bit for balanceText, which drives balanceView. */
+    private static final long DIRTY_BALANCE_TEXT = 0x8L;
+
+    /** Dirty bit for dueText, which drives dueView. */
+    private static final long DIRTY_DUE_TEXT = 0x10L;
+
+    /** Every variable bit at once, as set by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_BALANCE_DETAILS | DIRTY_PENDING_AMOUNT
+            | DIRTY_BOOKED_AMOUNT_TEXT | DIRTY_BALANCE_TEXT | DIRTY_DUE_TEXT;
+
     /**
      * Every bit starts set, so the binding counts as pending even before the constructor's
-     * invalidateAll narrows it to bit 0x1.
+     * invalidateAll narrows it to the variable bits in DIRTY_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -56,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,36 +114,40 @@
     @Override
     public void setBalanceDetails(@Nullable ChemistBalanceDetailsDto balanceDetails) {
         this.mBalanceDetails = balanceDetails;
-        changed(BR.balanceDetails);
+        changed(BR.balanceDetails, DIRTY_BALANCE_DETAILS);
     }
 
     @Override
     public void setPendingAmount(@Nullable Double pendingAmount) {
         this.mPendingAmount = pendingAmount;
-        changed(BR.pendingAmount);
+        changed(BR.pendingAmount, DIRTY_PENDING_AMOUNT);
     }
 
     @Override
     public void setBookedAmountText(@Nullable String bookedAmountText) {
         this.mBookedAmountText = bookedAmountText;
-        changed(BR.bookedAmountText);
+        changed(BR.bookedAmountText, DIRTY_BOOKED_AMOUNT_TEXT);
     }
 
     @Override
     public void setBalanceText(@Nullable String balanceText) {
         this.mBalanceText = balanceText;
-        changed(BR.balanceText);
+        changed(BR.balanceText, DIRTY_BALANCE_TEXT);
     }
 
     @Override
     public void setDueText(@Nullable String dueText) {
         this.mDueText = dueText;
-        changed(BR.dueText);
+        changed(BR.dueText, DIRTY_DUE_TEXT);
     }
 
-    private void changed(int field) {
+    /**
+     * Marks one variable dirty by its own bit, then notifies the property and schedules a rebind,
+     * so only the view that depends on that variable is rewritten.
+     */
+    private void changed(int field, long dirtyBit) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= dirtyBit;
         }
         notifyPropertyChanged(field);
         super.requestRebind();
@@ -137,12 +161,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        // Each view follows only its own variable's bit. DIRTY_BALANCE_DETAILS drives no view, so a
+        // change to balanceDetails alone clears the flags and writes nothing.
+        if ((dirtyFlags & DIRTY_DUE_TEXT) != 0) {
             this.dueView.setText(mDueText);
+        }
+        if ((dirtyFlags & DIRTY_PENDING_AMOUNT) != 0) {
             // Only a non-null amount goes through formatAmount; a null mPendingAmount passes null
             // to setText, which leaves the view empty.
             this.pendingView.setText(mPendingAmount != null ? CollectionUtils.formatAmount(mPendingAmount) : null);
+        }
+        if ((dirtyFlags & DIRTY_BOOKED_AMOUNT_TEXT) != 0) {
             this.bookedView.setText(mBookedAmountText);
+        }
+        if ((dirtyFlags & DIRTY_BALANCE_TEXT) != 0) {
             this.balanceView.setText(mBalanceText);
         }
     }
